The waybill hall gives no feedback at the bottom of the list. While the next page loads nothing appears. When the last page has arrived nothing says so. When loading a further page fails, the list silently stops growing, and the only way to try again is to scroll away and come back.

A failed first load is worse: the screen is simply blank.

Drivers should see four states. The list should show when more rows are loading, when there are no more, and when a later page failed, with a tap to retry it. A failed first load should say so and suggest pulling down to retry.

Paging here runs on a handful of fields. `pageIndex` is the page the next request asks for. `pageflag` says whether the last reply was a full page. `netWorking` blocks overlapping requests, and `requestSeq` discards stale replies. Every entry point, whether pull-to-refresh, the four filter menus or onResume going through the refresh listener, resets to page 1, clears `beans` and calls getData. Reaching the last row calls getData again only while `pageflag` is true and nothing is in flight.

The user is shown only part of this. A page-1 request from a pull or from setRefreshing shows the pull-to-refresh header, because the list is then in its refreshing state. A next-page request started from onLastItemVisible shows nothing at all. When a reply has fewer than `pageSize` rows, `pageflag` turns false and paging stops with no message. The user cannot tell "the end" apart from "still loading" or "broken".

Failures are the sharper gap. On a non-200 status the callback calls `Utility.judgeStatusCode` and maybe toasts "请求数据失败", then returns. A parse exception or an exception while sending ends the same way. `pageIndex` does not move in any of these cases, so the data is still consistent. But the list gives no sign that a page is missing. The only retry is onLastItemVisible firing again, and that needs the last row to leave the screen and come back.

For page 1 it is worse. `beans` was cleared before the request and `tv_nodata` is only written on a successful parse, so a failed first load leaves an empty list and an empty text view.

I want a small status row under the list. It shows "正在加载..." while a later page is in flight, "没有更多数据了" once a short page has arrived, and "加载失败，点击重试" after a later page failed. Tapping it in that last state requests the same page again. For page 1, where the list is empty and the footer would sit alone, the failure belongs in `tv_nodata`, which already serves as the empty-state text. It will read "加载失败，下拉刷新重试".

I am deliberately not making `tv_nodata` itself clickable. I don't know how it is placed over the list in the layout. If it overlays the list area, a click listener would make it swallow touches and could break pull-to-refresh, so a textual hint to pull is the safe choice.

For the footer I use `ListView.addFooterView`, built in code from a `LinearLayout` holding a `TextView`. That needs no new layout resource and no new drawable. A footer view can't be removed cleanly without redoing the adapter on older platforms, so I keep it permanently attached. Hiding it means setting the inner text to GONE, which collapses the container to zero height.

The footer must be added before `setAdapter`, because older ListView versions reject footers added afterwards. So it goes between `getRefreshableView()` and `setAdapter(myAdapter)` in initView. I pass `isSelectable` as false so the footer never behaves like a list row. The ListView wraps `myAdapter` in a header/footer adapter that still forwards data-set changes, so the existing `notifyDataSetChanged` calls keep working. The positions `getView` stores in the phone button's tag are still positions in `myAdapter`, and onClick reads `beans` with them unchanged.

State lives in two new private fields. One records which of the four footer states is showing. The other, `loadFailed`, is true after the newest request failed and false once a new one starts. One small method sets the footer text and visibility. Another decides what a failure means: with no rows, it hides the footer and writes the pull-to-retry hint into `tv_nodata`; otherwise it puts the footer into its failed state. After a successful reply, or a reply with no body, the footer shows "no more" when there are rows and `pageflag` is false, and is hidden otherwise. An empty result already gets "没有符合条件的数据" in `tv_nodata` and needs no footer on top.

The reset-and-reload sequence is copied verbatim in the refresh listener and all four menu listeners. It now also has to hide the footer and clear a failure hint left in `tv_nodata`, so I fold it into one private method that all five call. I could instead add two more lines to each copy, but five copies that must stay in step is exactly how the failure hint would survive one path and not the others.

The hint is cleared only when `loadFailed` is set. That way the existing behaviour of "没有符合条件的数据" staying visible until the next reply lands stays as it is. The check has to read `loadFailed` before getData resets it, which is why it sits in the reload method ahead of the getData call.

getData starts by clearing `loadFailed` and, when `pageIndex` is above 1, switching the footer to loading. For a page-1 request from a pull or from setRefreshing the header already shows progress, and the reload method has hidden the footer.

The stale-reply guard at the top of the callback returns before touching any of this, so a replaced request can't overwrite the footer set by its successor. That matches how it already leaves `netWorking` and the refresh indicator alone.

The footer's tap handler acts only in the failed state and only when nothing is in flight. One edge needs care. If Gson throws partway through a page-1 array, some rows are already in `beans` while `pageIndex` is still 1. The failure method then sees rows and shows the footer's retry, and a plain getData would append page 1 a second time. So when `pageIndex` is 1 the tap goes through the full reload instead.

Two examples. Suppose two full pages are loaded, so `beans` has 40 rows and `pageIndex` is 3, and the page-3 request returns status 500. Today the toast may show, `pageflag` stays true, `pageIndex` stays 3, and the list ends at row 40 with nothing beneath it. With the change, the footer reads "加载失败，点击重试". A tap sends page=3, size=20 with the current filters, and the footer shows "正在加载..." until the reply arrives.

Second, if page 2 returns 7 rows, `pageflag` becomes false and `pageIndex` becomes 3. Today nothing marks the end; now the footer reads "没有更多数据了". If a first load fails instead, the screen today is blank, and now `tv_nodata` shows the pull-to-retry text. A pull clears that text, hides the footer and requests page 1 again.

The send-failure catch at the end of getData also reports a failure now, since it already resets `netWorking` precisely so the user can try again. The new code uses `Gravity` and `AbsListView.LayoutParams`, so both imports are needed.

A test should pin several things. A short page shows the no-more footer and a full page hides it. A failed later page shows the failed footer, and a tap re-requests the same `pageIndex`. A failed first page with no rows shows the pull hint in `tv_nodata`, and a following reload clears it. A reply superseded by a filter change leaves the footer exactly as the newer request set it.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -109,6 +111,24 @@
     private int requestSeq = 0;
 
     /**
+     * States of the list footer: hidden, loading a later page, no more pages, and a failed later
+     * page that can be retried by tapping the footer.
+     */
+    private static final int FOOTER_HIDDEN = 0, FOOTER_LOADING = 1,
+            FOOTER_NO_MORE = 2, FOOTER_FAILED = 3;
+    /**
+     * The footer stays attached to the list for good; footer_text is hidden to collapse it.
+     */
+    private LinearLayout footer_lay;
+    private TextView footer_text;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * True after the newest request failed (a bad status, an unparsable body or a send error) and
+     * false again as soon as getData starts another request.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Each dropdown tab shows the views in its list; initData puts one menu view into each list.
      */
     private ArrayList<View> mViewArray_address1 = new ArrayList<View>(),
@@ -144,12 +164,7 @@
                                 .setLastUpdatedLabel(label);
                         // Resetting to page 1 and clearing the list before fetching makes the
                         // reply replace the rows instead of adding to them.
-                        pageIndex = 1;
-                        if (beans != null) {
-                            beans.clear();
-                            myAdapter.notifyDataSetChanged();
-                        }
-                        getData(false);
+                        reloadFromFirstPage();
                     }
                 });
         mPullRefreshListView
@@ -164,6 +179,8 @@
                     }
                 });
         myListView = mPullRefreshListView.getRefreshableView();
+        // The footer has to be added before the adapter is set.
+        initFooter();
         myListView.setAdapter(myAdapter);
 
         tv_nodata = (TextView) findViewById(R.id.empty_data);
@@ -253,12 +270,7 @@
                 startProvinceId = provinceid;
                 startCityId = cityid;
                 search_address1.setTitle(cityStr, 0);
-                pageIndex = 1;
-                if (beans != null) {
-                    beans.clear();
-                    myAdapter.notifyDataSetChanged();
-                }
-                getData(false);
+                reloadFromFirstPage();
             }
 
         });
@@ -280,12 +292,7 @@
                 endProvinceId = provinceid;
                 endCityId = cityid;
                 search_address2.setTitle(cityStr, 0);
-                pageIndex = 1;
-                if (beans != null) {
-                    beans.clear();
-                    myAdapter.notifyDataSetChanged();
-                }
-                getData(false);
+                reloadFromFirstPage();
             }
 
         });
@@ -307,12 +314,7 @@
                         // The first argument is the value sent as "model", and showText is only
                         // the label shown on the tab.
                         search_type_str = distance;
-                        pageIndex = 1;
-                        if (beans != null) {
-                            beans.clear();
-                            myAdapter.notifyDataSetChanged();
-                        }
-                        getData(false);
+                        reloadFromFirstPage();
                     }
 
                 });
@@ -332,12 +334,7 @@
                         search_car_lenght.onPressBack();
                         search_car_lenght.setTitle(showText, 0);
                         search_lenght_str = distance;
-                        pageIndex = 1;
-                        if (beans != null) {
-                            beans.clear();
-                            myAdapter.notifyDataSetChanged();
-                        }
-                        getData(false);
+                        reloadFromFirstPage();
                     }
 
                 });
@@ -386,7 +383,13 @@
         // to=<destination city id>}. LinkedHashMap keeps the keys in the order they were added.
         try {
             netWorking = true;
+            loadFailed = false;
             final int seq = ++requestSeq;
+            // Page 1 shows the pull-to-refresh header instead, so the footer only reports later
+            // pages.
+            if (pageIndex > 1) {
+                setFooterState(FOOTER_LOADING);
+            }
             RequestBean bean = new RequestBean();
             LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
             map.put("page", pageIndex);
@@ -481,18 +484,22 @@
                                         if (beans == null || beans.size() == 0) {
                                             tv_nodata.setText("没有符合条件的数据");
                                         }
+                                        updateFooterAfterLoad();
 
                                     } else {
                                         // A reply with no body stops paging, and the page number
                                         // stays the same.
                                         pageflag = false;
+                                        updateFooterAfterLoad();
                                     }
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
                                     showToastShort("请求数据失败");
+                                    showLoadFailed();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     showToastShort("请求数据失败");
+                                    showLoadFailed();
                                 }
                             } else {
                                 // Utility.judgeStatusCode gets the status code and body first, and
@@ -501,6 +508,7 @@
                                         HallActivity.this, statusCode, json)) {
                                     showToastShort("请求数据失败");
                                 }
+                                showLoadFailed();
                             }
                         }
                     }, isHide);
@@ -509,9 +517,123 @@
             // refresh indicator, so the user can try to load again.
             netWorking = false;
             mPullRefreshListView.onRefreshComplete();
+            showLoadFailed();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts over from page 1 with the current filters. The rows are cleared, a failure hint left
+     * in the empty-state text is removed and the footer stays hidden until the reply arrives.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        if (beans != null) {
+            beans.clear();
+            myAdapter.notifyDataSetChanged();
+        }
+        // loadFailed is read before getData resets it.
+        if (loadFailed) {
+            tv_nodata.setText("");
+        }
+        setFooterState(FOOTER_HIDDEN);
+        getData(false);
+    }
+
+    /**
+     * Builds the list footer that reports the state of later-page loading. The text sits inside a
+     * container so that hiding the text collapses the footer without taking it off the list.
+     */
+    private void initFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        footer_lay = new LinearLayout(this);
+        footer_lay.setOrientation(LinearLayout.VERTICAL);
+        footer_lay.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        footer_text = new TextView(this);
+        footer_text.setGravity(Gravity.CENTER);
+        footer_text.setTextSize(14);
+        footer_text.setTextColor(0xff999999);
+        int padding = (int) (12 * density + 0.5f);
+        footer_text.setPadding(padding, padding, padding, padding);
+        footer_text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the footer. If page 1 failed after some
+                // rows were already added, the whole first page is reloaded so that it is not
+                // appended twice.
+                if (footerState != FOOTER_FAILED || netWorking) {
+                    return;
+                }
+                if (pageIndex == 1) {
+                    reloadFromFirstPage();
+                } else {
+                    getData(false);
+                }
+            }
+        });
+        footer_lay.addView(footer_text, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The footer is not selectable, so it never acts as a list row.
+        myListView.addFooterView(footer_lay, null, false);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Shows the text for the given footer state, or collapses the footer for FOOTER_HIDDEN.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+        case FOOTER_LOADING:
+            footer_text.setText("正在加载...");
+            footer_text.setVisibility(View.VISIBLE);
+            break;
+        case FOOTER_NO_MORE:
+            footer_text.setText("没有更多数据了");
+            footer_text.setVisibility(View.VISIBLE);
+            break;
+        case FOOTER_FAILED:
+            footer_text.setText("加载失败，点击重试");
+            footer_text.setVisibility(View.VISIBLE);
+            break;
+        default:
+            footer_text.setText("");
+            footer_text.setVisibility(View.GONE);
+            break;
+        }
+    }
+
+    /**
+     * After a reply that parsed or had no body, the footer marks the end of the list once a short
+     * page has arrived. An empty list already has its own empty-state text, so no footer shows.
+     */
+    private void updateFooterAfterLoad() {
+        if (beans != null && beans.size() > 0 && !pageflag) {
+            setFooterState(FOOTER_NO_MORE);
+        } else {
+            setFooterState(FOOTER_HIDDEN);
+        }
+    }
+
+    /**
+     * Reports the failure of the newest request. With no rows in the list, the hint goes into the
+     * empty-state text and points to pull-to-refresh; otherwise the footer offers a tap retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (beans == null || beans.size() == 0) {
+            setFooterState(FOOTER_HIDDEN);
+            tv_nodata.setText("加载失败，下拉刷新重试");
+        } else {
+            setFooterState(FOOTER_FAILED);
+        }
     }
 
     @Override
